Resizing with a hot spot can shrink a selected node down to a width or height of 1, and this floor is fixed. Applications that need nodes to stay large enough for their label or icon have no way to stop a drag from making them tiny. The mode should offer a configurable minimum width and height for drag resizing. The default should stay 1 so current behaviour is unchanged.

During a left drag, mouseDraggedLeft computes a pointer delta and adjusts it for the hot spot type. It then walks every selected node and computes the new width as oldW + dx and the new height as oldH + dy. Each result is clamped by a hard-coded rule: any value below 1 becomes 1. The node is then shifted by half of the actual size change, in the direction of the drag, before setSize is applied. The floor of 1 is a literal inside the loop, so no caller can require a larger minimum. The mode is created with its no-argument constructor, for example as a field of the edit mode. A caller that wants a different floor would have to subclass and copy the whole drag handler.

I want to keep the existing clamp structure and replace the literal with two fields, minWidth and minHeight, both initialised to 1.0. A public setMinimumSize(double, double) will set them, and getMinimumWidth and getMinimumHeight will read them. I considered a different floor: Math.min(minimum, oldW), so nodes already below the minimum never jump. That would change today's result for nodes narrower than 1, which currently snap to 1 on the first drag. I keep the current semantics and only make the bound configurable.

Because the clamp still happens before moveBy, and moveBy still measures the change against nr.getWidth() and nr.getHeight() before setSize, the half-shift stays correct for any minimum. Take an east hot spot (type 7) with a width of 50 and a raw dx of -40. Today newW is 10, and with sx of -1 the node moves by -20 in x. With a minimum width of 20 the clamp gives 20, and the node moves by -15 in x, because the real change is 30. With the defaults, width 3 and dx -10 still become 1 with a shift based on a change of 2, exactly as the existing comment says. I will reword that comment so it names the configurable minimum and keeps the example tied to the default.

The setter rejects values that are not greater than zero by throwing IllegalArgumentException. The check is written as !(v > 0), so NaN is rejected too. A zero or negative floor would let a drag produce degenerate or negative sizes, which the current clamp deliberately prevents. A node that is already smaller than a newly raised minimum snaps up to it on its first drag step. That mirrors what happens today with widths below 1. Nothing else changes: press handling, cursor selection, the release cleanup and both constructors stay as they are, and existing callers get the same behaviour without calling anything new.

A test should use the defaults and confirm that a shrinking drag still stops at 1. It should set a minimum of 20 by 30 and check that an east drag of -40 on a 50-wide node yields width 20 with an x shift of -15. It should check that a north drag cannot take the height below 30. It should also check that setMinimumSize(0, 5) and a NaN argument throw, and that the getters return the values that were set.

@@ -29,6 +29,36 @@
      */
     boolean active;
     Node activeNode;
+    /**
+     * Smallest width and height a drag may shrink a node to. Both default to 1.
+     */
+    double minWidth = 1.0d;
+    double minHeight = 1.0d;
+
+    /**
+     *  set the smallest width and height a resize drag may give a node
+     */
+    public void setMinimumSize(double minWidth, double minHeight) {
+        if (!(minWidth > 0) || !(minHeight > 0)) {
+            throw new IllegalArgumentException("minimum size must be positive");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     *  return the smallest width a resize drag may give a node
+     */
+    public double getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     *  return the smallest height a resize drag may give a node
+     */
+    public double getMinimumHeight() {
+        return minHeight;
+    }
 
     /**
      *  activate this mode and the hit node
@@ -117,10 +147,10 @@
             nr = g.getRealizer(nc.node());
             oldW = nr.getWidth();
             oldH = nr.getHeight();
-            // Clamps each side to at least 1. For example, width 3 with dx -10 becomes 1, and the
-            // shift then uses the actual change of 2.
-            newW = (oldW + dx < 1) ? 1 : oldW + dx;
-            newH = (oldH + dy < 1) ? 1 : oldH + dy;
+            // Clamps each side to at least the minimum size, 1 by default. For example, with the
+            // default, width 3 with dx -10 becomes 1, and the shift then uses the actual change of 2.
+            newW = (oldW + dx < minWidth) ? minWidth : oldW + dx;
+            newH = (oldH + dy < minHeight) ? minHeight : oldH + dy;
             // Runs before setSize so that getWidth and getHeight still return the old size.
             nr.moveBy((Math.abs(newW - nr.getWidth()) * sx) / 2.0d, (Math.abs(newH - nr.getHeight()) * sy) / 2.0d);
             nr.setSize(newW, newH);
